Callers of the login callback cannot choose what a failed login says. Every code except 401 produces the same cannot-login message, so a server outage reads like a refused account, and a call that ends without a response shows the exception's own text, or nothing.

Let callers supply string resources for particular codes, for 5xx codes as a group, for timeouts and for other connection failures. An exact code beats the group, and timeouts fall back to the connection text. Reject wording for codes 0 and 200, which could never appear. Existing callers must see no difference.

The failure wording in this class is fixed in two places. When a response arrives with a failing code, the branch on errorCode picks tv_login_result_invalid_login_or_password for 401 and tv_login_result_cant_login for everything else. When the call ends without a usable response, failedCallBack gets code 0 and t.localizedMessage, or an empty string when that is null. Neither place takes any input from whoever built the callback.

The two paths also differ in quality. The first goes through context.getString, so its text follows the device language. The second passes on whatever the exception carries, which is usually a short technical phrase meant for a log. A screen that displays the second argument of failedCallBack would therefore show translated text for a 403 and raw exception text for a dropped connection. The caller could replace the text for code 0, but the code alone does not say whether the call timed out.

Two inputs show the present behaviour. With errorCode 503 the condition errorCode == 401 is false, so the message is the tv_login_result_cant_login text, exactly as for 403. With a SocketTimeoutException whose message is "timeout", failedCallBack receives 0 and "timeout". If the exception has no message, it receives 0 and an empty string, which leaves a caller with nothing to display.

I could simply change the defaults, for example by using the cannot-login text for every exception. That would alter what current callers receive, and some of them may log or compare the exception text. An option avoids this: the built-in choice stays, and a caller who wants better wording asks for it. It also means I do not have to invent new string resources, because the caller already knows which ones its application defines.

The option could be a function from code to text, but string resource ids suit this class better. It already holds a context and already resolves its messages with context.getString, so ids keep that work in one place and resolve the text when the failure happens. A function that sees only the code would also miss the distinction between a timeout and a refused connection, because both are reported as 0.

I group the ids in a small nested class, FailureTexts, with byCode, serverError, timeout and connection. All four are optional, and whatever is left out keeps the built-in text. Four loose constructor parameters would do the same job, but three of them are plain nullable integers, which are easy to swap by accident, and they would crowd a constructor that already takes two function parameters.

The constructor needs care because AuthRepository2 constructs LoginCallback5 today. A defaulted fourth parameter at the end would break any call that passes successCallBack as a trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted parameter in the middle would break positional calls. So the primary constructor takes failureTexts before successCallBack, and a secondary constructor keeps the present three parameters with the same names and order. Positional, named and trailing-lambda calls all keep compiling, and they get an empty FailureTexts.

For responses, forCode takes the code and the built-in id, and returns the id to use. An entry in byCode wins, then serverError if the code is in 500..599, then the built-in id. The exact entry has to come first, otherwise a caller could not give 503 a maintenance message while covering the other 5xx codes with one general text. The existing branch on 401 stays, because it also chooses the prefix, and the prefix should keep depending on the code alone.

With serverError set, errorCode 503 now resolves the caller's server text instead of tv_login_result_cant_login. If byCode also maps 503 to another id, that id is used. A 403 with only serverError set still gets the cannot-login text, and a 401 still gets the invalid-login text. The upper bound matters as well: 599 belongs to the group, while 499 and 600 do not.

For exceptions, forThrowable looks at the type. InterruptedIOException is the right type for timeouts because SocketTimeoutException extends it, and the HTTP client probably reports an overall call timeout as a plain InterruptedIOException. It yields timeout, or connection when timeout is not set. Any other IOException yields connection. With timeout set, the SocketTimeoutException from before makes failedCallBack receive 0 and the caller's timeout text instead of "timeout".

Exceptions that are not an IOException return null and keep their present text. Retrofit also uses onFailure when it cannot process a response, for instance when a converter throws a runtime exception, and telling the user to check the connection would be misleading there. The type test is not perfect: a cancelled call usually surfaces as an IOException too, and so do some parsing errors, so they would get the connection text. Without that text configured, they behave as before.

Two keys in byCode make no sense. A 200 goes to successCallBack and never needs a failure text, and 0 is the value passed for exceptions, which timeout and connection already cover. Accepting either would silently ignore what the caller wrote, so FailureTexts rejects them with require as soon as it is built. I also copy the map, because the callback reads it only after the network call finishes, and a mutable map could have changed by then.

The comments have to follow the code. The comment above the 401 branch says that any other code gets the generic message, which stops being true once a caller supplies texts, so it has to describe the built-in choice and say that it can be replaced. The comment above the failedCallBack call needs the same treatment. One risk remains with the caller: an id that does not exist makes context.getString throw, just as it would anywhere else on Android.

Tests should first pin the unchanged side: with the three-parameter constructor, 401, 403 and 503 resolve the same resources as today, and an exception still gives its localized message or an empty string. Then they should cover an exact entry beating serverError, the edges 499, 500, 599 and 600, timeout falling back to connection, and a runtime exception keeping its own text when both are set. Finally, byCode with 0 or 200 should throw IllegalArgumentException, and changing the map after construction should have no effect.

@@ -3,13 +3,16 @@
  * several values; when raw.d is 200 it stores the member id in AppSession and passes the parsed
  * value to successCallBack. Otherwise it picks a localized message by code and hands it, with
  * failedCallBack and the code, to ErrorDispatcher. Transport failures go straight to
- * failedCallBack. Every log text and JSON key is built at run time by passing a byte array through
+ * failedCallBack. FailureTexts lets the caller replace the wording of either kind of failure.
+ * Every log text and JSON key is built at run time by passing a byte array through
  * the private decode routine, which rewrites the array in place before the String is made from it.
  */
 package unnamed
 
 import android.content.Context
 import com.misazo.activity.AppSession
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.StandardCharsets
 import retrofit2.Call as mi1
 import retrofit2.Callback as yi1
@@ -18,12 +21,23 @@
 /**
  * successCallBack is called only when raw.d is 200. failedCallBack is called directly only from
  * onFailure; for other codes it is handed to ErrorDispatcher.
+ *
+ * failureTexts changes only the message of a failure, never its code. successCallBack stays the
+ * last parameter, so it can be passed as a trailing lambda to either constructor.
  */
 class LoginCallback5(
     private val failedCallBack: (Int, String) -> Unit,
     private val context: Context,
+    private val failureTexts: FailureTexts,
     private val successCallBack: (ApiResponse?) -> Unit
 ) : yi1<ApiResponse> {
+
+    /** Uses the built-in wording for every failure. */
+    constructor(
+        failedCallBack: (Int, String) -> Unit,
+        context: Context,
+        successCallBack: (ApiResponse?) -> Unit
+    ) : this(failedCallBack, context, FailureTexts(), successCallBack)
 
     // Decrypts bytes in place with the key: whole little-endian 4-byte words first,
     // then the trailing bytes one by one.
@@ -144,15 +158,23 @@
             val errorCode = raw.d
             val message: String
             val prefix: String
-            // Only 401 selects the invalid-login message. Any other code, such as 403 or 500, gets
-            // the generic cannot-login message.
+            // The built-in text is the invalid-login message for 401 and the generic cannot-login
+            // message for any other code, such as 403 or 500. failureTexts can replace either one,
+            // while the prefix depends on the code alone.
             if (errorCode == 401) {
-                message = context.getString(StringResourceIds.tv_login_result_invalid_login_or_password)
+                message = context.getString(
+                    failureTexts.forCode(
+                        errorCode,
+                        StringResourceIds.tv_login_result_invalid_login_or_password
+                    )
+                )
                 val prefixBytes = byteArrayOf()
                 decode(prefixBytes, byteArrayOf())
                 prefix = String(prefixBytes, StandardCharsets.UTF_8)
             } else {
-                message = context.getString(StringResourceIds.tv_login_result_cant_login)
+                message = context.getString(
+                    failureTexts.forCode(errorCode, StringResourceIds.tv_login_result_cant_login)
+                )
                 val prefixBytes = byteArrayOf()
                 decode(prefixBytes, byteArrayOf())
                 prefix = String(prefixBytes, StandardCharsets.UTF_8)
@@ -182,8 +204,54 @@
         val logPrefix = byteArrayOf()
         decode(logPrefix, byteArrayOf())
         Logger.log(ErrorFactory.create(String(logPrefix, charset).intern(), t))
-        // Code 0 is passed with the throwable's localized message, or an empty string if that
-        // message is null.
-        failedCallBack(0, t.localizedMessage.orEmpty())
+        // Code 0 is passed with the caller's text for this kind of throwable. Without one, the
+        // throwable's localized message is used, or an empty string if that message is null.
+        val textId = failureTexts.forThrowable(t)
+        val message = if (textId != null) {
+            context.getString(textId)
+        } else {
+            t.localizedMessage.orEmpty()
+        }
+        failedCallBack(0, message)
+    }
+
+    /**
+     * String resource ids that replace the built-in wording of a failed login. Whatever is left
+     * out keeps the built-in wording.
+     *
+     * byCode maps exact response codes to ids and wins over serverError, which covers 500 to 599.
+     * timeout and connection cover calls that fail with an IOException; a timeout uses connection
+     * when timeout is not set.
+     */
+    class FailureTexts(
+        byCode: Map<Int, Int> = emptyMap(),
+        private val serverError: Int? = null,
+        private val timeout: Int? = null,
+        private val connection: Int? = null
+    ) {
+
+        // Copied, because the callback reads the map only after the call has finished.
+        private val textsByCode: Map<Int, Int> = byCode.toMap()
+
+        init {
+            // 200 is a success, and 0 is reported for throwables, which timeout and connection
+            // cover. A text for either code would never be shown.
+            require(textsByCode.keys.none { it == 0 || it == 200 }) {
+                "byCode must not contain 0 or 200"
+            }
+        }
+
+        internal fun forCode(code: Int, builtIn: Int): Int {
+            val groupText = if (code in 500..599) serverError else null
+            return textsByCode[code] ?: groupText ?: builtIn
+        }
+
+        // Returns null when the throwable's own message should be used.
+        internal fun forThrowable(throwable: Throwable): Int? = when (throwable) {
+            // SocketTimeoutException is a subclass, so this has to come before IOException.
+            is InterruptedIOException -> timeout ?: connection
+            is IOException -> connection
+            else -> null
+        }
     }
 }
